A simulcast promotion with an empty subtitle still gets a metadata line on its slider tile, with no text in it. On normal sliders that line should be absent, so the tile carries no blank text. Sliders with a large item should stay as they are.

fromSimulcastPromotion builds its metadata with promotion.subtitle.run(::AtomText) and never looks at the content. An empty subtitle therefore becomes an AtomText around an empty string, and the tile model claims to have a metadata line when there is nothing to show. The slider probably binds that as a visible but blank row. The KDoc even records the behaviour: the subtitle is always shown, even when it is empty.

The obvious repair is to drop the metadata whenever the subtitle is empty, but that ignores the large-item case. A slider with a large item probably relies on the empty line to keep its tiles aligned, and I believe the URL promotion builder already follows that rule, although its condition still has to be checked. I therefore keep the AtomText when the subtitle is non-empty or hasLargeSliderItem is true, and pass null otherwise. The simulcast builder does not receive that flag today, since the KDoc on the promotion dispatcher says that only the catchup and URL builders do. The dispatcher has to hand it over, and both comments need to match the new behaviour.

With subtitle "" and hasLargeSliderItem false, the present code gives AtomText(""), while the new code gives null. With subtitle "" and hasLargeSliderItem true, both give AtomText(""). A subtitle such as "Live from 8pm" gives the same AtomText in every case. I test with isNotEmpty, so a subtitle made only of spaces still counts as text and keeps its line. The LIVE tag and the image do not depend on the subtitle and stay as they are.

fromSimulcastPromotion is private, so its extra parameter does not reach OrganismSliderBuilder, which goes through fromFeedResult. A test should build a simulcast promotion through fromFeedResult and pin down three cases: an empty subtitle on a normal slider gives null metadata, an empty subtitle on a large slider gives an empty AtomText, and a non-empty subtitle appears with either flag value.

@@ -480,8 +480,8 @@
     )
 
   /**
-   * Chooses a builder by promotion type; only the catchup and URL builders receive
-   * hasLargeSliderItem. The when has no else branch, so each listed type must be handled here.
+   * Chooses a builder by promotion type; every builder receives hasLargeSliderItem. The when
+   * has no else branch, so each listed type must be handled here.
    */
   private fun fromPromotion(
     sliderId: String,
@@ -499,7 +499,7 @@
       }
       // Simulcast tiles always show the LIVE tag.
       PromotionType.SIMULCAST -> {
-        fromSimulcastPromotion(sliderId, promotion, feedType, width, title, tileType)
+        fromSimulcastPromotion(sliderId, promotion, feedType, hasLargeSliderItem, width, title, tileType)
       }
       // URL promotions need no production and always succeed.
       PromotionType.URL -> {
@@ -621,13 +621,15 @@
   )
 
   /**
-   * Never fails and needs no tag lookup. The subtitle is always shown as metadata, even when it is
-   * empty. The click always asks for an upsell, whatever the subscription state.
+   * Never fails and needs no tag lookup. The subtitle becomes metadata when it is non-empty, or
+   * when the slider has a large item; an empty subtitle on a normal slider gives no metadata line.
+   * The click always asks for an upsell, whatever the subscription state.
    */
   private fun fromSimulcastPromotion(
     sliderId: String,
     promotion: Promotion,
     feedType: String,
+    hasLargeSliderItem: Boolean,
     width: Int,
     title: String,
     tileType: OrganismSlider.TileType,
@@ -638,7 +640,7 @@
         sliderTitle = title,
         image = promotion.imageUrl.run { AtomImage(this, imageLoader, true) },
         title = promotion.title.run(::AtomText),
-        metadata = promotion.subtitle.run(::AtomText),
+        metadata = promotion.subtitle.takeIf { it.isNotEmpty() || hasLargeSliderItem }?.run(::AtomText),
         imageLayoutWidth = ObservableInt(width),
         tagmanager = tagManager.createPrimaryAtomTag(TagManager.PrimaryTagType.LIVE),
         model = promotion,
